Deleting the swap file asks "are you sure?" and then reports success, but neither dialog says how big the file is. The swap file is usually the largest thing the app creates, and users delete it to get storage back. They cannot see what they are about to give up or how much space they recovered. The confirmation should show the file's current size and the success report should say how much was freed. The error dialogs and the rest of the flow stay as they are.

When the swap file exists, the click handler builds a confirmation dialog whose message is just the resource R.string.message_before_delete_swap. On yes it calls activity.swapFile.delete() and shows either R.string.message_swap_deleted or R.string.message_generic_swap_error_on_delete, picked by a ternary on the result. Both messages are fixed resource texts. Nothing in either dialog reflects the actual file, even though the File object is right there and its size is one call away.

The gap matters because the file can be gigabytes. Someone deciding whether to delete it, or checking afterwards that it worked, gets the same sentence whether the file was 64 MB or 4 GB. I want the confirmation to carry the size at the moment of asking, and the success dialog to say how much was freed.

I don't want to touch the string resources or add new ones, since this class only reads them. So I resolve the resource with activity.getString and append a line built from a short label and Formatter.formatFileSize(activity, size). That formatter is Android's own and follows the device locale and units, which is better than hand-rolled division. The class already uses plain literals for its "OK" buttons, so literal labels like "Size: " and "Freed: " fit its style. AlertDialog.Builder.setMessage accepts a CharSequence, so the composed String drops straight in. A small private helper, withSize(messageId, label, size), keeps the two call sites identical and puts the zero-size rule in one place.

Timing is the main subtlety. File.length() returns 0 once the file no longer exists, so in the yes handler the size has to be read before delete() runs, not after. I also read it again there rather than reusing the value from the confirmation, because that is what the delete actually removes. The existing comment already notes that the file may vanish between click and yes. In that case length() gives 0 and delete() gives false, so the error branch shows its unchanged resource message and no size is involved. Only the success branch gets the size, and the ternary on setMessage becomes an if/else because the two arms now take different argument types. The icon ternary stays as it is.

length() also returns 0 when the size can't be read, and a genuinely empty file has length 0. Showing "Size: 0 B" would be misleading in the first case and pointless in the second, so withSize returns the plain message whenever size is 0 or less. Everything else stays as it was: the not-found dialog, cancelability, the no button, the PromptClickListener on OK, and every builder.show() result still being stored into activity.alertDialog. MainActivity only constructs the listener with itself, so the public constructor and the activity field stay untouched. The header comment describes what the dialogs say, so I update it to mention the size and the freed amount.

Take a 1 GiB swap file, length 1073741824. Today the confirmation shows only the before-delete text, and after yes the success text alone. With the new lines the confirmation shows that text, a blank line, then "Size: " followed by the formatter's rendering of 1073741824 bytes. The success dialog ends with "Freed: " and the same figure, because the size was captured before deletion. If instead the file was removed by something else after the click, both today and afterwards yes leads to the generic delete-error message with no size line.

A test should pin down a few things. The size must be read before delete, so the success message never shows zero for a real file. A zero length must leave both messages exactly as the resource text. The failure dialog's message must be unchanged. With a fake file of known length, the confirmation message should end with "Size: " plus Formatter's output for that length, and the success message should end with "Freed: " plus the same output.

@@ -1,13 +1,15 @@
 /*
  * Handles a click that deletes MainActivity's swap file after asking the user. It hides the
  * keyboard, then shows an error dialog if swapFile does not exist; otherwise it asks for
- * confirmation and, on yes, deletes the file and reports the result in a second dialog whose OK
- * runs PromptClickListener. Each dialog it shows is stored in activity.alertDialog, replacing the
+ * confirmation, showing how large the file is, and on yes deletes the file and reports the
+ * result in a second dialog whose OK runs PromptClickListener; a successful delete also says how
+ * much space was freed. Each dialog it shows is stored in activity.alertDialog, replacing the
  * earlier reference.
  */
 package app.coins;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,18 +42,25 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.app_name);
             builder.setIcon(R.drawable.ic_question);
-            builder.setMessage(R.string.message_before_delete_swap);
+            // Size is read now, while the file exists, so the user knows what will be freed.
+            builder.setMessage(withSize(R.string.message_before_delete_swap, "Size: ", activity.swapFile.length()));
             builder.setCancelable(false);
             builder.setNegativeButton(R.string.no, null);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A file that can't be deleted gets an error instead of the deleted message.
+                    // Size is read before deleting: length() reports 0 once the file is gone.
+                    long size = activity.swapFile.length();
                     boolean deleted = activity.swapFile.delete();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.app_name);
                     builder.setIcon(deleted ? R.drawable.ic_info : R.drawable.ic_error);
-                    builder.setMessage(deleted ? R.string.message_swap_deleted : R.string.message_generic_swap_error_on_delete);
+                    if (deleted) {
+                        builder.setMessage(withSize(R.string.message_swap_deleted, "Freed: ", size));
+                    } else {
+                        builder.setMessage(R.string.message_generic_swap_error_on_delete);
+                    }
                     builder.setCancelable(false);
                     // OK runs PromptClickListener rather than just dismissing.
                     builder.setPositiveButton("OK", new PromptClickListener(activity));
@@ -63,4 +72,16 @@
             activity.alertDialog = builder.show();
         }
     }
+
+    /**
+     * Appends a labelled, human-readable swap file size to a message. File.length() returns 0 when
+     * the size cannot be read, so a zero size leaves the message as it is rather than showing 0 B.
+     */
+    private String withSize(int messageId, String label, long size) {
+        String message = activity.getString(messageId);
+        if (size <= 0) {
+            return message;
+        }
+        return message + "\n\n" + label + Formatter.formatFileSize(activity, size);
+    }
 }
